The receiver row on the External GNSS screen only gets its text when the screen resumes. A user who picks a receiver and stays on the screen can still read "Connected : Not connected" after the link is up, or go on reading a receiver's name after it has gone. The row should follow the link while the screen is open: show that a connection is being started, then the receiver's name (or its address if it has no name), and return to "Connected : Not connected" when the link drops, fails or is ended by the user. What the row shows on resume should not change.

The text of `tvConnectGnssTitleValue` is chosen in the resume code, from whether Bluetooth is on, the stored `SELECTED_BLUETOOTH_DEVICE_POSITION` and the stored "ConnectedDeviceName". The link itself changes at other moments. The service state listener reports state 2 and answers with a toast, `onDeviceConnected` shows a toast and starts sending commands, and `disConnectToBluetoothDevice` clears the two stored values and redraws the device list. None of these touches the row, so it stays as the last resume left it until the next one.

Take a user who opens the screen with Bluetooth on and no stored position, then connects to a device called "GNSS Receiver". Under the present lines the row says "Connected : Not connected" on resume, and the successful connection produces only a toast, so the row goes on contradicting it. With the new lines the row first takes the `start_connecting` text when state 2 arrives, then reads "Connected : GNSS Receiver" as soon as `onDeviceConnected` runs. If the user then disconnects, it goes back to "Connected : Not connected" in the same call that clears the stored values.

The simplest idea is to move the whole resume block into one method and call it from every callback, but I don't want that. The block writes an empty "ConnectedDeviceName" whenever the position is empty, and it asks `BlueToothConnectionStatus` for the adapter state again. If a drop of one receiver is reported while another is being connected, that would wipe a name that has probably just been saved for the new one. The callbacks already know what happened, so they only need to set the text. I therefore separate the wording of the row from the decision about stored values: `showReceiverName` puts "Connected : " before whatever it is given, and `showReceiverNotConnected` passes it "Not connected".

The resume code uses the same two methods, so the wording lives in one place. Its conditions and its preference writes stay where they are. A stored position with the saved name "GNSS Receiver" still gives "Connected : GNSS Receiver", and a stored position with an empty saved name still gives the bare "Connected : " as it does today. That second result is a little odd, but changing it is not part of this need.

On connect I use the name handed to the callback rather than the stored one, because it describes the device that actually answered. A Bluetooth device can lack a name, and passing null to `concat` would throw, so an empty or null name falls back to the address. A null name with the address "00:11:22:33:44:55" gives "Connected : 00:11:22:33:44:55". The existing toast keeps its wording.

For drops and failures I put the row update in `refreshedBluetoothAdapter`, ahead of its NTRIP check. That method probably runs only from the disconnect and failure callbacks, once no NTRIP reconnect is pending. The update has to sit outside the check because, with `NTRIP_CONNECTED_STATUS` true, the body is skipped, and a failed attempt would leave the row stuck on the connecting text. The position is still forgotten and the list still redrawn only when NTRIP is not connected.

One limit remains. While NTRIP is connected the stored position survives a drop, so resuming the screen can show the saved name again. That comes from what is stored, and I leave it alone because the NTRIP side may rely on it. The row view belongs to the static `binding`, so a late callback writes to the most recently created layout, which is acceptable. The callbacks already show toasts, so they probably arrive on the main thread, where setting text is safe.

Tests should drive the listeners without a resume in between: state 2 shows the connecting text, a connect with a name shows that name, a connect with a null name shows the address, and a drop or failure gives "Connected : Not connected" both with and without NTRIP connected. The resume check that expects "Connected : GNSS Receiver" from stored values should pass untouched.

@@ -355,11 +355,13 @@
     public void disConnectToBluetoothDevice() {
 
         // Besides dropping the link, clears the stored device position and name so onResume shows
-        // "Not connected", then redraws the device list.
+        // "Not connected", sets the receiver row to the same text now, then redraws the device
+        // list.
         if (bt != null) {
             bt.disconnect();
             sharedPreferenceCommon.setPrefValue(ExternalGNSSActivity.this, GISSurveyorConstants.SELECTED_BLUETOOTH_DEVICE_POSITION, "");
             sharedPreferenceCommon.setPrefValue(ExternalGNSSActivity.this, "ConnectedDeviceName", "");
+            showReceiverNotConnected();
             ApplicationSettingsCommonDialog applicationSettingsDialog = new ApplicationSettingsCommonDialog(ExternalGNSSActivity.this);
             applicationSettingsDialog.setRecyclerViewConnectBluetooth(GISSurveyorConstants.connectedDeviceModelArrayList, getResources().getString(R.string.external_gnss));
 
@@ -503,8 +505,12 @@
             @Override
             public void onServiceStateChanged(int state) {
 
-                // Shows the "start connecting" toast only when the reported state equals 2.
+                // Shows the "start connecting" text, as a toast and in the receiver row, only when
+                // the reported state equals 2.
                 if (state != 3 && state == 2) {
+                    // The row keeps this text until the attempt succeeds or fails.
+                    binding.tvConnectGnssTitleValue.setText(getResources().getString(R.string.start_connecting));
+
                     // Toast at Bluetooth status
                     commonToast.mdToastInfo(ExternalGNSSActivity.this, "" + getResources().getString(R.string.start_connecting));
                 }
@@ -525,6 +531,10 @@
 
                 //Toast for device connected
                 commonToast.mdToastInfo(ExternalGNSSActivity.this, getResources().getString(R.string.connected_to) + " " + name);
+
+                // Names the receiver in its row at once, without waiting for the next onResume; a
+                // device without a name is shown by its address.
+                showReceiverName(TextUtils.isEmpty(name) ? address : name);
 
                 // Send commands to BT Device on device connection success
                 bt.send("$JT", true);
@@ -704,10 +714,28 @@
     }
 
     /**
-     * When NTRIP is not connected, forgets the selected device position and redraws the device
-     * list from the shared list.
+     * Writes the given receiver into the GNSS row. Only the label changes; the stored device
+     * position and name are left to the caller.
+     */
+    private void showReceiverName(String receiverName) {
+        binding.tvConnectGnssTitleValue.setText("Connected : ".concat(receiverName));
+    }
+
+    /**
+     * Sets the GNSS row to its text for no receiver, again without touching stored values.
+     */
+    private void showReceiverNotConnected() {
+        showReceiverName("Not connected");
+    }
+
+    /**
+     * Marks the receiver row as not connected. When NTRIP is not connected, also forgets the
+     * selected device position and redraws the device list from the shared list.
      */
     private void refreshedBluetoothAdapter() {
+
+        // Outside the NTRIP check, so a failed attempt never leaves the connecting text behind.
+        showReceiverNotConnected();
 
         if (!GISSurveyorConstants.NTRIP_CONNECTED_STATUS) {
             sharedPreferenceCommon.setPrefValue(ExternalGNSSActivity.this, GISSurveyorConstants.SELECTED_BLUETOOTH_DEVICE_POSITION, "");
@@ -765,17 +793,17 @@
             if (!BlueToothConnectionStatus.bluetoothConnectionStatus(ExternalGNSSActivity.this)) {
                 // With Bluetooth off, the label shows "Not connected" and the stored device name
                 // is cleared.
-                binding.tvConnectGnssTitleValue.setText("Connected : ".concat("Not connected"));
+                showReceiverNotConnected();
                 new SharedPreferenceCommon().setPrefValue(ExternalGNSSActivity.this, "ConnectedDeviceName", "");
 
             } else {
                 // Bluetooth on and a stored device position show the saved name; an empty position
                 // clears the name as above.
                 if (!TextUtils.isEmpty(new SharedPreferenceCommon().getPrefValue(ExternalGNSSActivity.this, GISSurveyorConstants.SELECTED_BLUETOOTH_DEVICE_POSITION))) {
-                    binding.tvConnectGnssTitleValue.setText("Connected : ".concat(new SharedPreferenceCommon().getPrefValue(ExternalGNSSActivity.this, "ConnectedDeviceName")));
+                    showReceiverName(new SharedPreferenceCommon().getPrefValue(ExternalGNSSActivity.this, "ConnectedDeviceName"));
 
                 } else {
-                    binding.tvConnectGnssTitleValue.setText("Connected : ".concat("Not connected"));
+                    showReceiverNotConnected();
                     new SharedPreferenceCommon().setPrefValue(ExternalGNSSActivity.this, "ConnectedDeviceName", "");
                 }
             }
